The detail screen misjudges which images a mail contains when its HTML is valid but unusual. Upper-case tags, unquoted sources and sources broken across lines are missed, so the button for loading them may never appear. Blank sources, a `data-src` attribute or another tag's `src` can bring up a button with nothing behind it. A port or different letter case in the host, or a padded or upper-case `data:image` address, makes an image count as external. Each image's real source should be recognised and sorted correctly, so that the buttons match the mail.

`checkImages` collects the image URLs of a mail with one regular expression and then sorts each URL into embedded or external. The two resulting flags help decide which show-images buttons appear, so an error in either step ends up as a missing or pointless button. Both steps assume tidy, lower-case, quoted HTML, and mail programs do not reliably produce that.

The collecting step has several gaps. The pattern is compiled without flags, so `<IMG SRC="https://pictures.example/a.png">` does not match at all. It requires a quote after the equals sign, so `src=https://pictures.example/a.png` is skipped. Group 2 is `.*?`, and the dot does not cross a line break, so a source wrapped over two lines is skipped as well. In all three cases the mail has an external image, yet nothing is added to `urlArray` for it.

The same pattern also accepts too much. The part between `<img` and `src` is `[\s\S]*?`, which runs past the closing bracket, so an image without a source can borrow the `src` of a later tag. Nothing demands that `src` starts an attribute name, so `data-src` matches too. Finally, `src=""` yields an empty string. An empty string has a null authority and does not start with `data:image`, so it sets `hasExternalImages` although there is nothing to load.

The sorting step compares `uri.authority`, which includes the port. For `https://cdn-host.example:443/a.png` the authority is `cdn-host.example:443`, so `endsWith("cdn-host.example")` is false and the image counts as external. Host names are also case-insensitive, but both suffix checks are case-sensitive. The `data:image` check has the same weakness: `DATA:image/png` or a value with a leading space is treated as external.

Adding only `CASE_INSENSITIVE` to the present expression would be the smallest step, but it leaves the unquoted and wrapped sources unsolved. Simply making the quotes optional would be worse, because `alt="see src=foo"` would then supply `foo` as the URL. I therefore want the pattern to step over quoted attribute values as units, stop at the end of the tag, and accept `src` only after whitespace or a quote. Three alternatives then capture a double-quoted, single-quoted or unquoted value. A full HTML parser would be more thorough, but it would be a heavy addition for finding one attribute.

The skipping part needs care with backtracking. A quoted value could be consumed either as one unit or character by character, and an image with many attributes but no source would make the matcher try every combination. An atomic group fixes the choice at each step and avoids that. The quoted form is recognised only after an equals sign, so a stray quote, as in `alt="5" tall" src="a.png"`, is still passed as an ordinary character and the source is found. An image tag whose `src` quote is never closed simply yields no source.

I put the extraction into a private `findImageSources`, which also cleans each value. It drops tabs and line breaks anywhere in the value and trims the ends, as browsers do for URLs, and it leaves out whatever is blank afterwards. The compiled pattern goes into a companion object, since it is now long enough to deserve its own comment. A null `mailText` still gives an empty list, so the loop has nothing to do in that case.

For the sorting, `uri.host` is the right value, because it carries no port. It is null for opaque and relative addresses just as the authority is, so those still reach the `else` branch. The comment above it speaks of the authority and has to follow. The suffix checks and the `data:image` check then only need to ignore case. I leave the suffixes themselves as they are.

With these lines, the upper-case example gives one URL whose host matches neither suffix, provided the app name does not happen to fit, so `hasExternalImages` becomes true. The example with port 443 gives the host `cdn-host.example` and sets `hasEmbeddedImages` instead of the external flag. `<img src="">` gives an empty list and sets neither flag. The ordinary `<img alt="x" src='a.png'>` gives `a.png` as before, and that still counts as external.

A test should pin these inputs down through the two button observables, with automatic loading off and no stored click. It should add a wrapped source, an unquoted one, a `data-src` next to a real `src`, and an image without a source followed by a script that has one. `MailDetailFragment` passes the current body and a force flag to `checkImages`, and that signature stays as it is. The actual loading probably happens elsewhere, and it still has to be checked that it copes with the same unusual spellings once the button is pressed.

@@ -92,32 +92,24 @@
         // over.
         hasEmbeddedImages = false
         hasExternalImages = false
-        var urlArray = ArrayList<String>()
         //schaue ob in mailText <img src="url"> Tags enthalten sind
-        if (mailText != null) {
-            // The lazy pattern matches an img tag with whitespace after img, and group 2 captures
-            // whatever sits between the single or double quotes after src=. For example, in <img
-            // alt="x" src='a.png'> group 2 is a.png.
-            val m = Pattern.compile("(<img\\s[\\s\\S]*?src\\s*?=\\s*?['\"](.*?)['\"][\\s\\S]*?>)+?")
-                .matcher(mailText)
-            while (m.find()) {
-                //füge alles gefunden nach src=" hinzu
-                urlArray.add(m.group(2)!!)
-            }
-        }
+        val urlArray = if (mailText != null) findImageSources(mailText) else emptyList()
 
         //jeder Eintrag wird geprüft:
         for (url: String in urlArray) {
             // Uri.parse does not validate its input. An opaque data: URI and a relative path both
-            // give a null authority, so both fall into the else branch.
+            // give a null host, so both fall into the else branch. Unlike the authority, the host
+            // carries no port, so cdn-host.example:443 is still recognised below.
             val uri = Uri.parse(url)
-            val host = uri.authority
+            val host = uri.host
             val billMATE = MailApp.get(R.string.app_name)
 
             //ist der host leer?
             if (host != null) {
                 //endet host auf den App-Namen? oder auf den CDN-Host?
-                if (host.endsWith("." + billMATE) || host.endsWith("cdn-host.example")) {
+                if (host.endsWith("." + billMATE, ignoreCase = true)
+                    || host.endsWith("cdn-host.example", ignoreCase = true)
+                ) {
                     // A host ending in a dot plus the app name, or ending in the CDN host, counts
                     // as embedded, and continue keeps the URL from also counting as external.
                     hasEmbeddedImages = true
@@ -134,7 +126,7 @@
                 }
             }
             //ist die URL kein eingebettetes data:image?
-            if (!url.startsWith("data:image")) {
+            if (!url.startsWith("data:image", ignoreCase = true)) {
                 // Any URL not classified above and not a data:image URI counts as external, for
                 // example a relative img/a.png or an http URL on any other host. data:image URIs
                 // set neither flag.
@@ -272,4 +264,37 @@
     fun getHtmlMailBody(currentBody: String): String {
         return showHtmlMailUseCase(currentBody)
     }
+
+    /**
+     * Returns the src values of all img tags in the order of the mail. Tabs and line breaks inside
+     * a value and whitespace around it are dropped, and blank values are left out because there is
+     * no image to load for them.
+     */
+    private fun findImageSources(mailText: String): List<String> {
+        val sources = ArrayList<String>()
+        val m = IMG_SRC_PATTERN.matcher(mailText)
+        while (m.find()) {
+            // Only the group for the quoting style in use is set.
+            val source = (m.group(1) ?: m.group(2) ?: m.group(3)).orEmpty()
+                .filterNot { it == '\t' || it == '\r' || it == '\n' }
+                .trim()
+            if (source.isNotEmpty()) {
+                sources.add(source)
+            }
+        }
+        return sources
+    }
+
+    companion object {
+        /**
+         * Matches an img tag with a src attribute. The atomic group steps over quoted values of
+         * other attributes as a whole and never leaves the tag, and the lookbehind rejects names
+         * like data-src. Groups 1, 2 and 3 hold a double-quoted, single-quoted or unquoted value.
+         */
+        private val IMG_SRC_PATTERN: Pattern = Pattern.compile(
+            "<img\\s(?>=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*?" +
+                "(?<=[\\s\"'])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
